On the purchase-success screen of a live store item, the bold part of the message always starts at the first character and runs for the length of the product name. That is right only when the sentence opens with the name. A translation that puts a word or a quotation mark before the name gets the wrong letters in bold.

The product name should be bold wherever the localised sentence puts it, every time it occurs, and nothing else should be. The wording of the message must stay the same, including when no name is available.

The success text comes from a format string that receives the product name as its first argument and the description as its second. The present code formats both into one plain string, wraps it in a `SpannableStringBuilder`, and lays a bold `StyleSpan` from 0 to the length of the name. By then the place where the name landed is already lost, and the code replaces that knowledge with an assumption: the name leads the sentence.

Nothing in the code backs that assumption. First argument does not mean first position, since a format with numbered specifiers can put `%1$s` anywhere, and translators use exactly that freedom when word order differs between languages. An opening quotation mark is enough to shift the range by one. I have not checked which translations of the message exist, but the code should not dictate their word order, and a wrong bold range is easy to miss in a language the developer does not read.

Take a format of `You bought %1$s. %2$s` and the name `Rose`. The text starts with `You bought Rose.`, and the present span from 0 to 4 makes `You ` bold while the name stays plain. What I want is a span from 11 to 15. With `%1$s is yours. %2$s` the name does lead, the present span from 0 to 4 is correct, and the new code has to give that same range.

The obvious small repair is to search the finished text for the name with `indexOf`. I don't trust it. A short name can also occur inside the fixed wording, and if a sentence puts the description first, a description that mentions the product would catch the bold instead. Searching the raw format for `%1$s` is no better, because it means handling specifiers by hand and would miss a plain `%s`. Both guess at something the formatter knows exactly while it works.

So I let the formatter tell me. `java.util.Formatter` can write into any `Appendable`, which `SpannableStringBuilder` is, and for an argument that implements `Formattable` it calls `formatTo` at the point where the argument belongs. A small private class, `BoldName`, holds the builder and the name. When it is called, everything before the name is already in the builder, so the current length is the start of the range. It appends the name and sets the span from that start to the new length. In the first example the builder holds `You bought ` at that moment, eleven characters, and the range comes out as 11 to 15.

The span is now set while text is still to come, so its flag matters more than before. `SPAN_EXCLUSIVE_EXCLUSIVE` is the named constant for the 33 used today, and it keeps text inserted at either edge out of the span. The rest of the sentence is appended right at the end edge and therefore stays plain. I also use `Typeface.BOLD` in place of the bare 1, which makes the comments explaining those numbers unnecessary.

A translation may mention the name twice. The formatter then calls `formatTo` twice, and each call needs its own `StyleSpan`, because setting the same span object again on a builder moves it and does not add a second range. Creating the span inside `formatTo` takes care of that, so every mention is bold. Today at most the opening characters are.

With no item or no name, the present code computes a length of 0 and sets an empty span from 0 to 0. The new code appends the empty string and sets no span, so the text is the same and nothing is bold in either case. There is also the reverse case, a format that leaves the name out. If the result is `Thanks!` and the name has twelve characters, the present range ends at 12 in a text of seven characters, and `setSpan` throws an out-of-bounds exception. With the new code `formatTo` is never called, and the plain sentence comes back.

The wording should not move. `String.format` and a `Formatter` built on an `Appendable` both use the default format locale, and the name and description go in as the same two arguments in the same order. One limit is real: a `Formattable` must apply width, precision and the uppercase form itself, and `BoldName` does not. A sentence for people to read probably uses only plain `%s` specifiers, but that still has to be checked in the string resources. I state the limit in a comment beside the class rather than carry padding code for a case that has no sensible use here.

A test should pin down both the string and the span range. Useful cases are a leading name with 0 to 4 for `Rose`, the name in mid-sentence with 11 to 15, and two mentions giving two spans. A description equal to the name must remain plain, a missing name must give no bold span, and a format without the name must return its text without an exception. A name containing a percent sign is worth a case too, since arguments are not parsed as formats and it should appear unchanged.

@@ -1,18 +1,22 @@
 /*
  * View model for the purchase-success screen of a live store item. It keeps the product item
  * passed in its arguments and exposes one Boolean LiveData, which a gated click sets to TRUE. It
- * also builds the success text with the product name in bold. ahj_() reads productItem again on
+ * also builds the success text with the product name in bold wherever the resource format puts it.
+ * ahj_() reads productItem again on
  * every call, so the text always reflects the item captured at construction.
  */
 package com.soldeno.lysn.live.store.item.buy_success;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import androidx.lifecycle.LiveData;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import o.BroadcastRepositoryImplrequestEndReasonMsgresponse1;
 import o.SystemAudioSourceExternalSyntheticApiModelOutline5;
@@ -25,6 +29,33 @@
 
 public final class BuyLiveItemSuccessViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline5
       implements getBroadcasterState {
+
+   // The product name as a format argument. The formatter calls formatTo() at each place where the
+   // format puts the name, so the bold range is known exactly and never has to be searched for.
+   // Only plain %s specifiers are supported: width, precision and upper case are ignored.
+   private static final class BoldName implements Formattable {
+
+      private final SpannableStringBuilder target;
+      private final String name;
+
+      BoldName(final SpannableStringBuilder target, final String name) {
+         this.target = target;
+         this.name = name;
+      }
+
+      @Override
+      public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+         int start = this.target.length();
+         this.target.append(this.name);
+         if (this.name.isEmpty()) {
+            return;
+         }
+         // Each occurrence needs its own span object, since setting one again would only move it.
+         // The exclusive end keeps the text that the formatter appends next out of the bold range.
+         this.target.setSpan(new StyleSpan(Typeface.BOLD), start, this.target.length(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 
    private final Application application;
    private final LiveData<Boolean> flag;
@@ -69,23 +100,10 @@
       }
       // The resource format receives the name as its first argument and the description as its
       // second.
-      String text = String.format(format, Arrays.copyOf(new Object[]{name, description}, 2));
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // Bold span over the leading product name
-      StyleSpan boldSpan = new StyleSpan(1);
-      // The span length comes from the name again. For a name of "Rose" the span covers 0 to 4.
-      // With no item or no name it covers 0 to 0, which is an empty span.
-      String boldName;
-      int boldLength;
-      if (this.productItem != null && (boldName = this.productItem.RemoteActionCompatParcelizer()) != null) {
-         boldLength = boldName.length();
-      } else {
-         boldLength = 0;
-      }
-
-      // StyleSpan(1) is Typeface.BOLD. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-      // inserted at either edge of the span is not made bold.
-      builder.setSpan(boldSpan, 0, boldLength, 33);
+      // The name writes itself into the builder and sets its own bold span there, so
+      // translations are free to put it anywhere in the sentence.
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      new Formatter(builder).format(format, new BoldName(builder, name), description);
       return builder;
    }
 }
